Tests that wait on network work can only poll an arbitrary condition on the main looper. When a test needs to know that the app actually reached some server endpoint, it has to count matching lines in the server's request log itself. When such a wait times out, the only failure text is a generic "Timed out waiting on the main looper", which says nothing about what the server did receive. The rule should let a test wait until the server has logged a given number of requests to a path, and count them. A timed-out wait should report every request the server logged.

The rule starts the local server on a free port and sets the briverex.server property to its URL. Tests then drive the app and call the static idleMainLooperUntil, which idles the main looper's shadow, checks a BooleanSupplier, sleeps 5 ms, and repeats until the supplier holds or the wall clock passes timeoutMillis. On timeout it throws an AssertionError with the fixed text "Timed out waiting on the main looper". That text is the same for every wait in every test.

Many of the conditions tests wait on are really questions about the server. The session repository test counts log entries ending in a token path with its own lambda over local.server().log(). Other tests wait for a view to change because a request came back. When such a wait fails, the developer learns only that time ran out. The real question is usually whether the app called the endpoint at all, called the wrong one, or called it too few times. The server already keeps a log that answers this, and the rule holds the server, so the rule is the natural place to turn that log into a wait and into a failure message.

I'll add two instance methods. One counts logged requests whose entry ends with a given path suffix. The other idles the main looper until at least a given number of such requests are logged, and fails after the timeout with a message naming the suffix, the expected count and every logged entry. They have to be instance methods because they need the server. idleMainLooperUntil stays static and keeps its signature and its message, so existing callers compile and fail exactly as they do now. To share the loop, its body moves into a private static helper that takes a Supplier<String> for the failure text. idleMainLooperUntil passes a supplier returning the old fixed string, and the new wait passes one that builds the log listing. The message is built lazily, so the log listing is put together only when the wait actually fails.

Another option is an overload of idleMainLooperUntil that takes just a message string. That would still force every test to write its own log-matching lambda and its own listing of the log. Handing the server into the static method would also be awkward, because the Kotlin and Java tests already call it without one. Tying the new wait to the rule instance keeps the call short.

Matching uses endsWith on each entry, as the token-counting test does. The entries probably have the form of a method, a space and a path, so a suffix such as " /payment" or "/token" picks out one endpoint. I read the log with an enhanced for loop and copy it into an ArrayList. That compiles whether log() hands back a list, any other Iterable of strings or an array, and the matching and the message then work on a stable copy. The server probably appends from its own thread. Whether log() returns a snapshot or a synchronized collection still has to be checked. If it is neither, iteration during an append could throw, but a copy taken once per poll keeps that window small. The imports grow by ArrayList, List and Supplier.

An example. Suppose the server has logged "POST /a/token" and "GET /b" and stays that way. A test that calls idleMainLooperUntil on its own count reaching 2 with 1000 ms fails today with "Timed out waiting on the main looper". With the new wait for suffix "/token", count 2 and 1000 ms, it fails with "Timed out waiting for 2 request(s) ending with "/token"; the server logged [POST /a/token, GET /b]". The count method returns 1 for that suffix and 0 for "/c".

Edge cases. A count of 0 or less is met at once, after one idle of the main looper, because the condition is checked only after idle() runs. This matches idleMainLooperUntil, which also always idles once before looking. A count that is already reached returns on the first pass. Looking for "at least" count, rather than exactly count, means a retry or an extra request arriving just before the check does not make the wait miss its moment. A test that needs an exact number can assert the count afterwards.

The class comment gets one sentence about the new wait and one more line in its usage example, so readers of the rule find it. The comment on idleMainLooperUntil stays true as written. The before and after methods, the setting name and forgetFileProviderRoots do not change.

A test of the rule should serve a request against the local server and check that the new wait returns once the entry is logged. It should pin the exact failure text for a suffix that never appears, including the listed entries. It should also check that idleMainLooperUntil still fails with the unchanged fixed message.

@@ -5,7 +5,10 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -13,9 +16,12 @@
  * Starts the local server on a free port and points the app at it through the briverex.server
  * setting; stops it after the test and leaves the setting at its address, so a request still in
  * flight then is refused on this machine instead of going to the host named in the code.
+ * Tests can also wait until the server has logged requests to a path; a wait that times out lists
+ * every request the server logged.
  * <pre>
  * &#64;Rule public LocalServerRule local = new LocalServerRule();
  * ... local.server().accounts().add("user", "pw");
+ * ... local.awaitRequests(" /path", 1, 5000);
  * </pre>
  */
 public class LocalServerRule extends ExternalResource {
@@ -55,16 +61,51 @@
     }
 
     /**
+     * Returns how many requests the server has logged whose entry ends with pathSuffix.
+     */
+    public int requestCount(String pathSuffix) {
+        return matchingRequests(pathSuffix).size();
+    }
+
+    /**
+     * Runs the main looper's tasks until the server has logged at least count requests ending with
+     * pathSuffix; fails after timeoutMillis, listing every request logged so far.
+     */
+    public void awaitRequests(String pathSuffix, int count, long timeoutMillis) {
+        waitOnMainLooper(() -> matchingRequests(pathSuffix).size() >= count, timeoutMillis,
+                () -> "Timed out waiting for " + count + " request(s) ending with \"" + pathSuffix
+                        + "\"; the server logged " + loggedRequests());
+    }
+
+    private List<String> matchingRequests(String pathSuffix) {
+        List<String> matching = new ArrayList<>();
+        for (String entry : loggedRequests()) {
+            if (entry.endsWith(pathSuffix)) matching.add(entry);
+        }
+        return matching;
+    }
+
+    private List<String> loggedRequests() {
+        List<String> logged = new ArrayList<>();
+        for (String entry : server.log()) logged.add(entry);
+        return logged;
+    }
+
+    /**
      * Runs the main looper's tasks until the condition holds (Volley and other background work
      * deliver there); fails after timeoutMillis.
      */
     public static void idleMainLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitOnMainLooper(condition, timeoutMillis, () -> "Timed out waiting on the main looper");
+    }
+
+    private static void waitOnMainLooper(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         ShadowLooper mainLooper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
         while (true) {
             mainLooper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
